The location type DAO gives no diagnostics when stored data or insert results look wrong. A boolean column holding something other than 0 or 1 is quietly turned into true or false, and a large value can even come back as false. An insert whose row id does not match the entity's id, or that reports failure, still writes that number into the entity's id without a trace. Anomalies like these should show up in the Android log, naming the table and column, so bad rows and failed inserts can be tracked down. What gets read and stored must stay exactly as it is.

The class maps EgLocationType to EG_LOCATION_TYPE. Three fields, isActivityLocation, legendUse and mapUse, are Booleans stored as INTEGER. bindValues only ever writes 1L or 0L for them, and both readEntity methods read them back with cursor.isNull(...) ? null : cursor.getShort(...) != 0. On the insert side, updateKeyAfterInsert takes the rowId it is given, calls entity.setId(rowId) and returns it. None of these paths logs anything, and the class has no log tag.

The read side can misread data without anyone noticing. A row written through this DAO only ever holds 0, 1 or NULL in those columns. A row written by older code, by a migration or by a hand-run statement can hold anything. getShort narrows the value to a short, so a stored 2 reads as true, which is harmless. A stored 65536 narrows to 0, so the flag reads as false even though the column is non-zero. That also contradicts the class's own comment that any non-zero value comes back as true. A TEXT value such as 'yes' also reads as false. Nothing records that any of this happened.

The insert side is similar. SQLiteStatement.executeInsert reports -1 when the insert fails, and updateKeyAfterInsert then stores -1 as the entity's id. The comment above it says that with an id set, rowId equals that id. If that ever does not hold, the old id is overwritten without a word. Both cases are exactly what a maintainer would want to see in the log when a location type goes missing or two objects claim the same id.

I want diagnostics only, with no change in behaviour. The file is Android code, so android.util.Log is the natural tool. I add its import and a TAG constant next to TABLENAME. For the flags I add a private static helper, readFlag(cursor, index, column). It returns null for NULL and otherwise returns getShort(index) != 0, the same expression used today. It also reads the raw value with getLong. If that raw value is neither 0 nor 1, it logs a warning naming the table, the column, the index, the raw value and the Boolean it was read as. I considered switching the read to getLong != 0 to fix the narrowing. That would change what existing data reads as, so I leave it out. The warning makes the case visible, and a decision about it can follow.

Both readEntity methods call the helper for the three flag columns, so the constructing read and the in-place refill stay in step, as the refill's comment requires. That comment still holds, because the conversions are identical. I pass the column names as literals matching the CREATE TABLE statement rather than reaching into the Property objects, since this Property variant takes an unusual constructor and I would rather not assume its fields. The helper sits directly after readKey, so it lives next to the code that reads columns.

In updateKeyAfterInsert I keep the local previousId from before setId runs. If rowId is -1, I log a warning that the insert reported failure. If previousId is non-null and differs from rowId, I log a warning showing both values. Otherwise, and only when Log.isLoggable(TAG, Log.DEBUG) is true, I log the new row id together with locationTypeId. That last value is the server id the connection classes query by, so it is the most useful handle. After the logging, entity.setId(rowId) and return rowId run exactly as before, so callers and greenDAO's identity handling see no difference.

Here are some examples with the column index equal to offset + 2. A stored 1 reads as true under both versions, with no log line. A stored 65536 reads as false today with no trace. Under the new code it still reads as false, but a warning reports raw value 65536 in IS_ACTIVITY_LOCATION read as false. A stored 2 reads as true under both, and the new code logs a warning. For inserts, an entity with a null id into an empty table gets rowId 1 under both versions, with only a debug line if debug logging is enabled. An entity with id null and rowId -1 ends up with id -1 under both versions, and only the new code warns.

There are some edge cases to consider. getLong on a TEXT column follows SQLite's conversion, so 'yes' gives 0 for both getShort and getLong, and no warning appears. The value still reads as false, just as today. I accept that, because the warning is aimed at numeric oddities, and a text value that converts to a number other than 0 or 1 is still caught. The extra getLong runs only for non-null flag cells, which is cheap. The warnings only fire on anomalies, so normal loads produce no output. The debug line is behind isLoggable, so it costs nothing in release builds with the default log level.

Nothing outside the file needs to change. DaoMaster and DaoSession still construct the DAO and create and drop the table as before. The queries on Properties.LocationTypeId are untouched, and no public name is added or removed.

A test should pin down that readEntity returns null, true, false and true for NULL, 1, 0 and 2, matching current behaviour. It should check that 65536 still reads as false. It should also check that updateKeyAfterInsert sets and returns the given rowId in all three branches, including -1 and a mismatched id. If the test runner records log output, it can also assert that a warning appears only for the anomalous inputs.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -24,6 +25,9 @@
 public class EgLocationTypeDao extends AbstractDao<EgLocationType, Long> {
 
     public static final String TABLENAME = "EG_LOCATION_TYPE";
+
+    /** Log tag for mapping diagnostics of this DAO. */
+    private static final String TAG = "EgLocationTypeDao";
 
     /**
      * Properties of entity EgLocationType.<br/>
@@ -152,17 +156,35 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Reads a boolean column as null for NULL and otherwise as getShort != 0. Logs a warning when
+     * the stored value is neither 0 nor 1, which bindValues never writes; getShort narrows such
+     * values, so for example 65536 reads as false.
+     */
+    private static Boolean readFlag(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        boolean value = cursor.getShort(index) != 0;
+        long raw = cursor.getLong(index);
+        if (raw != 0L && raw != 1L) {
+            Log.w(TAG, "Unexpected value " + raw + " in " + TABLENAME + "." + column
+                    + " at column index " + index + ", read as " + value);
+        }
+        return value;
+    }
+
     /** @inheritdoc */
     @Override
     public EgLocationType readEntity(Cursor cursor, int offset) {
         EgLocationType entity = new EgLocationType( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // locationTypeId
-            cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0, // isActivityLocation
-            cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0, // legendUse
+            readFlag(cursor, offset + 2, "IS_ACTIVITY_LOCATION"), // isActivityLocation
+            readFlag(cursor, offset + 3, "LEGEND_USE"), // legendUse
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // locationTypeDescription
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // locationTypeName
-            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // mapUse
+            readFlag(cursor, offset + 6, "MAP_USE"), // mapUse
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // sortSequence
         );
         return entity;
@@ -175,11 +197,11 @@
         // readEntity, so both must be kept in step with the column order.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setLocationTypeId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIsActivityLocation(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
-        entity.setLegendUse(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+        entity.setIsActivityLocation(readFlag(cursor, offset + 2, "IS_ACTIVITY_LOCATION"));
+        entity.setLegendUse(readFlag(cursor, offset + 3, "LEGEND_USE"));
         entity.setLocationTypeDescription(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setLocationTypeName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setMapUse(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
+        entity.setMapUse(readFlag(cursor, offset + 6, "MAP_USE"));
         entity.setSortSequence(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
      }
     
@@ -189,6 +211,19 @@
         // rowId is the row id SQLite returned for the insert, and _id aliases it, so it equals the
         // stored key. With an id set, rowId equals that id; inserting with a null id into an empty
         // table gives 1, and the entity's id becomes 1.
+        // Anything else is logged but still stored: -1 means the insert reported failure, and a
+        // differing id means the entity's previous id is overwritten.
+        Long previousId = entity.getId();
+        if (rowId == -1L) {
+            Log.w(TAG, "Insert into " + TABLENAME + " reported failure (row id -1) for locationTypeId "
+                    + entity.getLocationTypeId() + ", previous id " + previousId);
+        } else if (previousId != null && previousId.longValue() != rowId) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id " + rowId
+                    + " but entity had id " + previousId + "; using row id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted " + TABLENAME + " row " + rowId + " for locationTypeId "
+                    + entity.getLocationTypeId());
+        }
         entity.setId(rowId);
         return rowId;
     }
